When the confirmation on the pay password screen does not match the first entry, pressing the finish button does nothing and gives no explanation. Someone who mistyped the first entry can never finish, because that entry cannot be replaced without leaving the screen.

The screen should say what is wrong. If the confirmation is missing, pressing finish asks for it. If it differs, the input is cleared and the confirmation is requested again. After three mismatches in one round, both entries are discarded, the button is disabled and the user chooses a password afresh. Matching entries must be submitted as they are today.

The click handler on `sbFinish` has a single outcome. If `confirmPassword == oldPassword`, it calls `viewModel.updateTradePwd(oldPassword)`; otherwise it falls through silently. The button is enabled as soon as the first entry completes, so a user can press it with no confirmation at all, or with a wrong one, and see no reaction in either case.

The second problem is in the completion callback. `oldPassword` is filled only while it is empty, and nothing there empties it again, so every later entry goes to `confirmPassword`. If the typo is in the confirmation, the user can still recover by typing it again. If the typo is in the first entry, the user has to reproduce the mistake to get through, and the screen never hints at that.

Take a first entry of 123456 and a confirmation of 123465. Today the press compares the two, finds them different and leaves everything as it is, including the wrong digits in the input. With the new handling the same press raises the mismatch count to 1, sets `confirmPassword` back to an empty string, clears the input and shows a short message. `oldPassword` is still 123456, so typing 123456 once more and pressing the button submits it.

Now take a first entry mistyped as 123465 by someone who means 123456. Today each confirmation of 123456 is refused in silence, however often it is typed. With the new handling the first two presses ask for the confirmation again, and the third brings the count to 3, which discards `oldPassword` too. The next 123456 is then taken as a fresh first entry, and another 123456 confirms it.

I considered starting over on the first mismatch, which would need no counter. However, that throws away a correct first entry whenever only the confirmation was wrong, and it takes away something that works today, namely correcting the confirmation alone. I also considered comparing as soon as the second entry completes. At present a user can retype the confirmation before pressing the button, and reacting at completion would interrupt that, so the check stays on the press. Three is a judgement call: it forgives a couple of slips but still gives a way out when the first entry is the wrong one.

A missing confirmation needs separate treatment, because it is not a typo. After the first entry, or after a mismatch has cleared the input, `confirmPassword` is empty, and a press then only asks for the confirmation without counting towards the three. Otherwise three impatient presses would discard a good first entry. The comparison with `oldPassword` remains the first branch, so a matching pair takes the same path as now.

Starting over has one trap: once both strings are reset they are equal, and the first branch would accept them and submit an empty password. The reset therefore has to disable `sbFinish` as well, so that it cannot be tapped until a new first entry enables it again. Setting `index` back to 0 is what makes that work, because the existing first-entry step enables the button and clears the input for the confirmation. The mismatch count goes back to 0 too, so the new round gets its full allowance. The two comments that describe the first entry as kept and `index` as staying 1 need to mention the reset, or they become false.

For the messages I use the platform `Toast`, which needs only one import and no change to the layout. The texts are written in the source, in Chinese like the comment above the class; moving them to string resources would touch other files and can follow separately. The SMS step opens this screen by its class, and neither the class name nor the three existing properties change, so that launch is unaffected. One thing still has to be checked on a device: `clickWithAnim` probably only animates the press, but if it also sets the enabled state when the animation ends, it could undo the disabling.

A test should pin down four sequences. Two equal entries and a press call `updateTradePwd` once with that value. A press after only the first entry submits nothing, shows the request and keeps the first entry. One wrong confirmation followed by the right one submits the first entry. Three wrong confirmations, each followed by a press, leave `oldPassword` and `confirmPassword` empty, `index` at 0 and the button disabled, and a new matching pair then goes through.

@@ -1,6 +1,7 @@
 package com.branetra.wlt.ui.wallet.page
 
 import android.app.Activity
+import android.widget.Toast
 import com.allen.library.SuperButton
 import com.app.base.base.BaseVmActivity
 import com.app.base.util.ext.animateAlpha
@@ -8,6 +9,9 @@
 import com.branetra.wlt.ui.setting.data.vm.UserDataViewModel
 import com.branetra.wlt.widget.CustomPasswordInputView
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
+
+// Mismatched confirmations in one round after which the first entry is dropped as well.
+private const val MAX_MISMATCHES = 3
 
 //设置支付密码
 class SetPayPasswordActivity : BaseVmActivity<UserDataViewModel>() {
@@ -44,6 +48,8 @@
     var index = 0
     var oldPassword = ""
     var confirmPassword = ""
+    // Mismatches since the current first entry was made.
+    private var mismatchCount = 0
 
     override fun initListener() {
         findViewById<CustomPasswordInputView>(R.id.etPassword)
@@ -54,8 +60,9 @@
                     if(findViewById<SuperButton>(R.id.sbFinish).alpha == 0f) {
                         findViewById<SuperButton>(R.id.sbFinish).animateAlpha()
                     }
-                    // The first completed entry is kept and later entries are kept as the
-                    // confirmation; a null first password would throw here.
+                    // The first completed entry is kept until restartPasswordEntry() drops it, and
+                    // later entries are kept as the confirmation; a null first password would
+                    // throw here.
                     if(oldPassword.isEmpty()){
                         oldPassword = password!!
                     } else {
@@ -66,18 +73,52 @@
                         findViewById<SuperButton>(R.id.sbFinish).isEnabled = true
                         findViewById<CustomPasswordInputView>(R.id.etPassword).setText("")
                     }
-                    // After the first completion index stays 1, so later entries neither clear the
-                    // input nor touch the button again.
+                    // index stays 1 until restartPasswordEntry(), so completing a confirmation
+                    // neither clears the input nor touches the button.
                     index = 1
                 }
 
             })
         findViewById<SuperButton>(R.id.sbFinish).clickWithAnim {
-            // Sends the first entry only when the confirmation matches it.
-            if (confirmPassword == oldPassword) {
-                viewModel.updateTradePwd(oldPassword)
+            when (confirmPassword) {
+                // Sends the first entry only when the confirmation matches it.
+                oldPassword -> viewModel.updateTradePwd(oldPassword)
+                // Not confirmed yet, which does not count as a mismatch.
+                "" -> showPasswordTip("请再次输入支付密码")
+                else -> onPasswordMismatch()
             }
         }
     }
 
+    // Asks for the confirmation again; after MAX_MISMATCHES the first entry is probably the
+    // mistyped one, so the user starts over.
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartPasswordEntry()
+            showPasswordTip("多次输入不一致，请重新设置支付密码")
+        } else {
+            clearConfirmation()
+            showPasswordTip("两次输入的密码不一致，请再次输入")
+        }
+    }
+
+    private fun restartPasswordEntry() {
+        index = 0
+        oldPassword = ""
+        mismatchCount = 0
+        // Both entries are empty now and would count as equal, so the button must be off.
+        findViewById<SuperButton>(R.id.sbFinish).isEnabled = false
+        clearConfirmation()
+    }
+
+    private fun clearConfirmation() {
+        confirmPassword = ""
+        findViewById<CustomPasswordInputView>(R.id.etPassword).setText("")
+    }
+
+    private fun showPasswordTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
